The share dialog's grid can only hold the WeChat and QQ entries once availability has been checked. Each availability refresh rebuilds the grid from the two platform flags and throws away everything else. A caller cannot add its own target, such as "copy link" or "more", and have it stay after that refresh.

Callers should be able to add and remove their own entries. Those entries should stay at the end of the grid through every refresh and be reported to the listener like any other entry. The dialog should also count as having something to show when only those entries remain.

Today the dialog owns one list, `items`, and hands that same instance to the `ItemAdapter`. `updateItems(wxEnable, qqEnable)` starts with `items.clear()`. It then adds WEIXIN and WEIXIN_CIRCLE when `wxEnable` is set and QQ and QZONE when `qqEnable` is set, notifies the adapter, and returns `items.size() > 0`. Nothing else can survive that call. The share manager builds the dialog and then calls `updateItems(wxHandler.isWxInstalled(), qqHandler.isQqInstalled())`, so in practice the grid always ends up as some subset of those four cells, whatever the dialog started with.

That is the gap. A target that does not depend on an installed app, like copying a link, has nowhere to live. If a caller pushed it in through the constructor's list, the availability check would wipe it out. The boolean result has the same blind spot. With neither app installed it returns false, and the manager probably uses that to decide whether to show the dialog at all. So a dialog that still has a useful cell would be treated as empty.

I want an explicit, opt-in set of extra entries held by the dialog alongside `items`. The new field `extraItems` starts empty. `addExtraItem` appends to both lists and refreshes the grid, so the cell appears at once. `removeExtraItem` and `clearExtraItems` take entries back out. `updateItems` keeps its platform logic exactly as it is and then appends `extraItems` before notifying and returning. Because the return value is still `items.size() > 0`, it now answers whether the grid holds anything at all, extras included.

The code also suggests another route: make `updateItems` filter the caller's original list by platform instead of rebuilding from the defaults. I am not taking it. This class only ever sets the media on a `ShareItem` and never reads it back, so filtering would rely on accessor behaviour I would still have to check. It would also have to decide what to do with entries of unknown media. Worst of all, it would change what today's constructor-plus-`updateItems` sequence produces for every existing caller that passes its own list. The extra-entry approach leaves every current call with exactly today's result, because `extraItems` stays empty unless someone fills it.

Ordering is a deliberate choice. Extras go after the platform entries, in the order they were added. That keeps the default order of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE at the front, where users expect it. `addExtraItem` appends to the end of `items`, and `updateItems` appends the extras after the platform cells, so the extras always form the tail of the list. That invariant makes removal simple. `items.lastIndexOf(item)` finds the extra copy even if the same instance was also passed in the constructor list before any refresh, so removing an extra never takes out a constructor entry by mistake.

Null needs care for a reason specific to this class. The cancel button reports `onItemClick(null)` through the same callback, so listeners are told to treat null as cancel. A null extra entry would make a tap on that cell look like a cancel, and `bindView` would skip it because of its `instanceof ShareItem` check, leaving a blank cell. So `addExtraItem` ignores null outright.

Duplicates need no special handling. Adding the same instance twice puts two references in each list. Each `removeExtraItem` call removes one from `extraItems` and the last matching one from `items`, and `clearExtraItems` loops over every extra in the same way. `removeExtraItem` returns false when the item was never added, and then leaves `items` untouched. Clicks need no change either. The click handler indexes `items` by position, and every mutation path ends in `notifyDataSetChanged`, so positions stay in step. A tap on an extra cell passes that extra `ShareItem` to the listener, which can tell it apart by its own fields.

To avoid repeating the null check on `adapter` in four places, I move it into a small private `notifyItemsChanged` helper. `updateItems` uses that helper instead of its inline block. The adapter is always set once a constructor finishes, so the guard only matters in principle, but keeping it preserves the current defensive behaviour.

Take a dialog built with the one-argument constructor and one extra "copy link" item added. Under the present lines, `updateItems(false, false)` empties the grid and returns false, and `updateItems(true, false)` gives WEIXIN and WEIXIN_CIRCLE and returns true. Under the new lines, `(false, false)` leaves the single "copy link" cell and returns true. `(true, false)` gives WEIXIN, WEIXIN_CIRCLE, then "copy link", three cells, and returns true. Without any extra added, both calls give exactly what they give today.

Several comments become wrong and need mending. The class header says `updateItems` refills the list from two flags only. The `updateItems` doc says `(false, false)` empties the grid and returns false, which is now true only when no extras are registered. The example `(false, true)` leaving the two QQ entries also needs the qualifier that extras follow.

A test should pin down a few things. A fresh default dialog still returns false from `updateItems(false, false)`. After one `addExtraItem`, the same call returns true with exactly one entry, and that entry is the instance added. `(true, true)` with two extras yields six entries with the extras last, in insertion order. `removeExtraItem` on an unknown item returns false and leaves the list unchanged. `clearExtraItems` brings `(false, false)` back to returning false. Adding null changes nothing. Finally, when the same instance is in the constructor list and added as an extra, removing the extra before any refresh leaves the constructor's copy in place.

@@ -2,7 +2,8 @@
  * Bottom-anchored share dialog that lays out share targets in a four-column grid and reports taps
  * to a ShareCallback. Both constructors go through setupView, which inflates the given layout,
  * makes the window full width at the bottom and wires an ItemAdapter over the items list.
- * updateItems later refills that same list from two flags and notifies the adapter. A tap on a
+ * updateItems later refills that same list from two flags, followed by any entries the caller
+ * added with addExtraItem, and notifies the adapter. A tap on a
  * cell passes that ShareItem to the listener, and the cancel button passes null.
  */
 package com.dh.mysharelib.share;
@@ -53,6 +54,11 @@
      */
     private List<ShareItem> items = new ArrayList<>();
     private ItemAdapter adapter;
+    /**
+     * Entries added by the caller that updateItems keeps after the platform entries, whatever the
+     * flags are. Empty by default, so the default grid is unchanged.
+     */
+    private List<ShareItem> extraItems = new ArrayList<>();
 
     /**
      * Default setup: the standard window and item layouts, 25dp above and 10dp below each cell,
@@ -82,6 +88,50 @@
 
     public void setItemListener(ShareCallback<?> listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Appends an entry that stays at the end of the grid across updateItems calls. A null item is
+     * ignored, since a null item is how cancel is reported to the listener.
+     */
+    public void addExtraItem(ShareItem item) {
+        if (item == null) {
+            return;
+        }
+        extraItems.add(item);
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes one entry added with addExtraItem. Returns false when the item was never added.
+     */
+    public boolean removeExtraItem(ShareItem item) {
+        if (!extraItems.remove(item)) {
+            return false;
+        }
+        // Extra entries always sit at the end, so the last match is the extra one even when the
+        // same instance was also passed to the constructor.
+        int index = items.lastIndexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry added with addExtraItem and leaves the other entries in place.
+     */
+    public void clearExtraItems() {
+        for (ShareItem extra : extraItems) {
+            int index = items.lastIndexOf(extra);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+        extraItems.clear();
+        notifyItemsChanged();
     }
 
     /**
@@ -194,8 +244,10 @@
 
     /**
      * Rebuilds the entries from two flags: wx adds WEIXIN and WEIXIN_CIRCLE, and qq adds QQ and
-     * QZONE, in the default order. For example, (false, true) leaves the two QQ entries and
-     * returns true. (false, false) empties the grid and returns false.
+     * QZONE, in the default order. Entries added with addExtraItem follow them in the order they
+     * were added. For example, with no extra entries (false, true) leaves the two QQ entries and
+     * returns true. (false, false) leaves only the extra entries and returns false when there are
+     * none.
      */
     public boolean updateItems(boolean wxEnable, boolean qqEnable) {
 
@@ -227,10 +279,16 @@
             item.setIconRes(ShareIconIds.icon_qzone);
             items.add(item);
         }
+        // Caller-added entries follow the platform entries and survive every refill.
+        items.addAll(extraItems);
+        notifyItemsChanged();
+        return items.size() > 0;
+
+    }
+
+    private void notifyItemsChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return items.size() > 0;
-
     }
 }
